A screen has no dependable way to keep the speech floating view out of the way. hideFloatingView only hides it for the moment: the next resume or speech event can bring it back over a guide, dialog or full-screen panel that is still open. Screens should be able to keep the view hidden until they say otherwise, with several parts of one screen doing so independently. Meanwhile book changes and play requests must still get through, and explicit visibility calls must not reveal it. Afterwards it should return for the latest book without starting playback. Existing one-off hiding stays as it is.

The floating view has a public method to make it disappear, hideFloatingView, and all it does is check the reference and call hide(). It records nothing. No later code can tell that a screen asked for the view to be gone, so the request lasts only until something else decides what to display.

That something else is updateFloatingView. It hides when the flag is off, the id is not positive, or read mode is 3, and otherwise, except in ReadActivity, it reaches setBook and then show. None of those conditions knows about the screen's own wishes. The comment on the speech handler also says that event values overwrite the fields and that the next onResume reloads the cached state, so both routes can probably put the view back while the panel that wanted it gone is still open.

Take book 5012 with the flag on and an ordinary read mode, on a screen other than the reader. The screen calls hideFloatingView to clear space for a guide, and then a speech event arrives with id 5012, show true and no play request. Under the present lines this ends in setBook(5012, false) followed by show(5012), and the view sits on top of the guide. With the guide registered as a holder, the same event ends in setBook(5012, false) followed by hide(). When the guide lets go, updateFloatingView runs with 5012, true and false, and show(5012) happens then.

I considered making hideFloatingView itself sticky, which would be the smallest change. I reject it because the method is public and existing callers may rely on the view returning at the next resume. Nothing would tell them that they now owe a matching call, and their view would simply stay gone. A separate pair of methods leaves the one-off hide as it is and makes the longer commitment explicit.

A single boolean is the next candidate, and it fails when two parts of a screen overlap. These activities queue dialogs, and MainActivity for one posts a popular-book dialog through postDialog, so a dialog over a guide is an ordinary situation. With one flag, closing the dialog would reveal the view although the guide still needs the space. A plain counter handles that case but breaks if one part asks twice and lets go once. A set of holder names copes with both: adding the same name again changes nothing, and the view stays hidden until the set is empty.

For example, "guide" and then "dialog" both hold. Releasing "dialog" removes that name, finds the set still non-empty and returns without touching the view. Releasing "guide" empties the set and updates the view. Releasing "dialog" a second time finds no such name and does nothing, so an over-eager dismiss callback cannot end somebody else's hold or trigger a stray refresh.

The placement of the check inside updateFloatingView matters. If I returned early at the top, a speech event that asks for playback would lose its request while a panel is open, and the user would probably get silence for no obvious reason. So setBook still runs with the real needPlay value, and only the final step chooses between show and hide. Calling hide there, and not merely skipping show, also covers a freshly created view and any side effect setBook may have on visibility. Whether hide() pauses speech is something I still have to check in the view class.

On release I use the currentBookId and floatingShown fields rather than reading the cache again. Since speech events write the fields without touching the cache, the fields hold the most recent state, and a cache read could step back to an older book. I pass false for needPlay because any play request has already been forwarded when it arrived; repeating it would start speech merely because a dialog closed. Going through updateFloatingView also means the id, flag and read mode conditions are evaluated again, so a book that is no longer valid does not reappear.

setFloatingViewVisibility is a second path to the screen that bypasses updateFloatingView. It applies the requested visibility, rebinds the book, and forces GONE when the cached float flag is off. A call with VISIBLE would therefore break a hold, so I extend that same condition to cover one. The view then ends up GONE, exactly as it does today with the flag off, and a later show already has to cope with that state. The requested visibility is not remembered; after release the view follows the book and flag, and the comment on the method says so.

Timing at the edges needs a little care. A hold taken before the first resume is harmless, because it only fills the set and hides a view if there is one. A release before any state is loaded sees id 0 and flag false, which updateFloatingView answers by hiding. A release that arrives while the activity is finishing or destroyed, typically from a dialog dismissed during teardown, drops the name but skips the update, so nothing is bound or shown on a screen that is going away.

I do not add locking around the set. The speech subscriber is declared with ThreadMode.MAIN, and holding and releasing are view operations that belong on the main thread as well, so the comment on the hold method states that requirement. The holders also live only as long as the activity instance; a recreated screen that reopens its panel takes the hold again, which seems clearer than restoring names whose owners may be gone.

A test should replace floatingView with a double and pin down the order of calls. While held, an event for 5012 with a play request must give setBook(5012, true) and hide(), never show. After the last release it must give setBook(5012, false) and show(5012) once. I also want cases for two overlapping holders, the same holder added twice and released once, an unknown name, VISIBLE requested during a hold ending in GONE, and hideFloatingView alone still giving way to the next event.

@@ -4,7 +4,8 @@
  * undoes these in reverse. Login runs through a lazily created LoginPresenter whose callbacks
  * (loginResult, loginFail, logoutResult) save the user, broadcast bus codes and clear the
  * loginRequested/loginInProgress flags. The floating view follows a book id and show flag read
- * from AppSettingsCache on resume or pushed by speech events, with currentBookId as shared state.
+ * from AppSettingsCache on resume or pushed by speech events, with currentBookId as shared state;
+ * holders named through holdFloatingView keep it hidden until the last of them lets go.
  * Dialogs queue through a DialogManager, font scale is pinned at 1.0, and every start or finish
  * plays a slide animation.
  */
@@ -77,8 +78,10 @@
 import com.evveza.sea.ad.module.event.SpeechControlEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +100,11 @@
      */
     private int currentBookId;
     private boolean floatingShown;
+    /**
+     * Names of the parts of this screen that currently want the floating view out of the way; the
+     * view is only shown while this is empty.
+     */
+    private final Set<String> floatingHolders = new HashSet<>();
     /**
      * Null until ensureAccountPresenter runs; released and set back to null in onDestroy.
      */
@@ -175,6 +183,42 @@
         return dialogManager.getShowDialog();
     }
 
+    /**
+     * Hides the floating view and keeps it hidden on this screen, through later resumes and speech
+     * events, until releaseFloatingView is called with the same holder. Holding twice under one
+     * name counts once. Call on the main thread.
+     */
+    public void holdFloatingView(String holder) {
+        floatingHolders.add(holder);
+        hideFloatingView();
+    }
+
+    /**
+     * Lets go of one holder; an unknown name is ignored. When the last holder is gone the view
+     * follows the latest known book id and show flag again, without playing.
+     */
+    public void releaseFloatingView(String holder) {
+        if (!floatingHolders.remove(holder) || isFloatingViewHeld()) {
+            return;
+        }
+        // A dialog dismissed during teardown may release late; nothing should be shown by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateFloatingView(currentBookId, floatingShown, false);
+    }
+
+    /**
+     * True while at least one holder keeps the floating view hidden on this screen.
+     */
+    public boolean isFloatingViewHeld() {
+        return !floatingHolders.isEmpty();
+    }
+
+    /**
+     * Hides the view once; the next resume or speech event may show it again. Use holdFloatingView
+     * to keep it hidden.
+     */
     public void hideFloatingView() {
         if (floatingView != null) {
             floatingView.hide();
@@ -547,6 +591,8 @@
     /**
      * Hides the view when the flag is off, the id is not positive, or read mode is 3; e.g. id 0
      * with the flag on still hides it. A missing view is recreated before being set and shown.
+     * While the view is held the book is still bound and a play request still passed on, but the
+     * view stays hidden.
      */
     private void updateFloatingView(int bookId, boolean isShowFloatingView, boolean needPlay) {
         if (!isShowFloatingView || bookId <= 0 || AppStateHolder.ReadModeManager.getReadMode() == 3) {
@@ -561,13 +607,18 @@
                 floatingView = new FloatingView(this);
             }
             floatingView.setBook(bookId, needPlay);
-            floatingView.show(bookId);
+            if (isFloatingViewHeld()) {
+                floatingView.hide();
+            } else {
+                floatingView.show(bookId);
+            }
         }
     }
 
     /**
      * Event values overwrite the fields without touching the cache, so the next onResume reloads
-     * the cached state.
+     * the cached state. Events arriving while the view is held are kept in the fields too, and
+     * releaseFloatingView shows the view from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeechFloatingEvent(SpeechFloatingViewEvent event) {
@@ -660,15 +711,16 @@
     }
 
     /**
-     * The requested visibility is overridden with GONE whenever the cached float flag is off; the
-     * book is rebound without playing.
+     * The requested visibility is overridden with GONE whenever the cached float flag is off or the
+     * view is held; the book is rebound without playing. A visibility requested during a hold is
+     * not remembered, the view follows the book and show flag after the release.
      */
     public void setFloatingViewVisibility(int visibility) {
         currentBookId = AppSettingsCache.getTtsBookId();
         if (null != floatingView) {
             floatingView.setVisibility(visibility);
             floatingView.setBook(currentBookId, false);
-            if (!AppSettingsCache.isTtsFloatView()) {
+            if (!AppSettingsCache.isTtsFloatView() || isFloatingViewHeld()) {
                 floatingView.setVisibility(View.GONE);
             }
         }
